The meter strip fixes its cell count once, when the adapter is built. The cell width is worked out in the constructor and never again. A screen that wants to show more or fewer ticks at once, for example to zoom the meter in or out, has to build a whole new adapter. We want to change the number of visible cells on an existing adapter and have every cell, including rows being recycled, take the new width. A bad count should be rejected with a clear error, and callers should be able to read the current count and cell width.

Today the constructor reads the screen width from the display metrics and subtracts the `meter_screen_padding` dimension. It divides what is left by `noOfCell` and stores the result in `widthCell`. The count itself is not kept. Nothing can change `widthCell` afterwards. `getView` applies the width only when it inflates a new row, by building a fresh `TwoWayView.LayoutParams` with `widthCell` and the row's inflated height. Recycled rows skip that step, and the comment there explains why: every cell shares `widthCell`, so a recycled row already has the right width.

That reasoning holds only while the width can never change. Changing the visible cell count at runtime breaks two things. First, there is no place to set the count. Second, any row that has already been inflated keeps its old width when it comes back through `convertView`. So making the count adjustable needs a setter, and `getView` must also resize recycled rows when their width no longer matches.

I move the width arithmetic into a private helper that takes the cell count. The constructor and the new setter both call it. The helper reads `widthPixels` when it runs, not once at construction. So a count change made after, say, a rotation also picks up the current screen width, which is the behaviour a caller would expect. The constructor keeps its `WindowManager` and `Display` lookups exactly as they are, including the cast to `Activity`. A non-Activity context therefore still fails the same way. The comment about integer division moves into the helper with the arithmetic, because that is where it stays true.

The constructor's behaviour with a count of zero does not change. It still divides by the count and still throws `ArithmeticException`, so existing callers see the same result. The constructor also now stores the count in a new `noOfCell` field. The new public `setNoOfCell` is different: it checks its argument first and throws `IllegalArgumentException` for zero or negative values. A fresh method has no earlier behaviour to honour, and an explicit message is better than a divide-by-zero from deep inside. A negative count would not even throw today; it would silently give a negative width. Rejecting it in the setter closes that hole for the new path.

The setter computes the new width, stores the count, and calls `notifyDataSetChanged` only when the width actually differs. Two counts can round to the same width by integer division. In that case nothing on screen would change, and redrawing the strip would be wasted work. The count is still recorded, so `getNoOfCell` reports what the caller asked for.

In `getView`, the recycled branch now reads the row's existing layout params. If their width is not `widthCell`, it sets the width and hands the params back through `setLayoutParams`, which requests a new layout. I change the existing object in place rather than building a new `TwoWayView.LayoutParams`. TwoWayView probably attaches its own per-child state to those params (the row's position and view type), and swapping in a blank instance could lose it. Changing only `width` leaves everything else the list view set up untouched. The null check is defensive: a recycled row has always gone through the inflation branch, which sets params, so it should never be null.

I also considered another approach the code hints at: always calling `setLayoutParams` on every bind, whether the row is new or recycled. That would work, but it forces a layout request on every scroll step even when nothing changed. The comparison keeps the common case, same width, as cheap as it is today.

The comment on the inflation branch is now only half true. Recycled rows no longer keep a stale width, because the other branch fixes it. I reword it to say the recycled branch corrects rows whose width has since changed.

For callers I add `getNoOfCell` and `getCellWidth`. The owning view probably needs the cell width to turn a scroll offset into a meter value, or to centre a tick, and today it would have to redo the same arithmetic to get it. Exposing the number the adapter actually uses keeps the two from drifting apart. Every existing name stays as it is. `MeterView` builds the adapter with `new MeterAdapter(getContext(), mMeterArrayList, noOfRow)`, and that call compiles and behaves as before.

Take a 1080 px screen, a 60 px padding and a count of 5. The constructor gives (1080 − 60) / 5 = 204 px per cell, just as it does now. Calling `setNoOfCell(7)` then gives 1020 / 7 = 145 px, with 5 px lost to rounding. The width differs, so the adapter notifies. Visible rows come back through `getView` with params still at 204, and the recycled branch sets them to 145. Under the present code there is no way to reach 145 short of building a new adapter. Calling `setNoOfCell(7)` again on the same adapter recomputes 145, sees no change and does nothing visible.

Some things still need checking rather than assuming. It is probably true that TwoWayView rebinds its on-screen children through `getView` after `notifyDataSetChanged`, passing them as `convertView`. That is what makes the recycled-branch fix reach visible cells, so it should be confirmed against the widget. Separately, the caller still has to get the scroll position right after a change in cell width. The adapter cannot keep the same meter value centred on its own.

A test should pin down five things. First, construction with a known screen width, padding and count gives the expected `getCellWidth`. Second, `setNoOfCell` with a different count updates both getters. Third, a recycled row carrying the old width leaves `getView` with the new width while keeping its height. Fourth, counts of zero and below are rejected by the setter with `IllegalArgumentException`. Fifth, a count that rounds to the same width does not notify observers.

@@ -29,6 +29,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private int widthCell;
+	private int noOfCell;
 
 	public MeterAdapter(Context context, ArrayList<Meter> meterArrayList, int noOfCell) {
 		super();
@@ -38,15 +39,42 @@
 		// The context must be an Activity, or this cast throws ClassCastException.
 		WindowManager wm = ((Activity) context).getWindowManager();
 		Display display = wm.getDefaultDisplay();
-		int width = mContext.getResources().getDisplayMetrics().widthPixels;
 
-		// Integer division spreads the screen width minus the meter padding over noOfCell cells.
-		// For example, 1080 px with 60 px padding and 5 cells gives 204 px each; any remainder is
-		// dropped, and 0 cells throws ArithmeticException.
-		this.widthCell = (width - mContext.getResources().getDimensionPixelOffset(R.dimen.meter_screen_padding)) / noOfCell;
+		// 0 cells throws ArithmeticException here, as the count is not checked on construction.
+		this.noOfCell = noOfCell;
+		this.widthCell = computeCellWidth(noOfCell);
 		this.meterArrayList = meterArrayList;
 		mInflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Changes how many cells fill the screen width and resizes every cell to match. Rows that are
+	 * recycled keep their old width until getView corrects it.
+	 *
+	 * @param noOfCell the number of cells that should fit the screen width; must be positive
+	 */
+	public void setNoOfCell(int noOfCell) {
+		if (noOfCell <= 0) {
+			throw new IllegalArgumentException("noOfCell must be positive: " + noOfCell);
+		}
+
+		int newWidthCell = computeCellWidth(noOfCell);
+		this.noOfCell = noOfCell;
+
+		// Two counts can round to the same width, in which case nothing on screen changes.
+		if (newWidthCell != widthCell) {
+			widthCell = newWidthCell;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNoOfCell() {
+		return noOfCell;
+	}
+
+	public int getCellWidth() {
+		return widthCell;
 	}
 
 	@Override
@@ -72,8 +100,8 @@
 			viewHolder = new ViewHolder();
 
 			convertView = mInflater.inflate(R.layout.row_meter_layout, parent, false);
-			// Width is set only when a row is inflated, because every cell shares widthCell and
-			// recycled rows keep it.
+			// Every cell shares widthCell; recycled rows keep it unless setNoOfCell has changed it
+			// since, which the recycled branch below corrects.
 			convertView.setLayoutParams(new TwoWayView.LayoutParams(widthCell, convertView.getLayoutParams().height));
 
 			viewHolder.fullView = convertView.findViewById(R.id.full_line);
@@ -82,6 +110,14 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+
+			// A recycled row may have been sized before setNoOfCell changed widthCell. Only the
+			// width is touched, so whatever TwoWayView keeps in the params survives.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params != null && params.width != widthCell) {
+				params.width = widthCell;
+				convertView.setLayoutParams(params);
+			}
 		}
 
 		Meter meter = meterArrayList.get(position);
@@ -107,6 +143,14 @@
 		return convertView;
 	}
 
+	// Integer division spreads the current screen width minus the meter padding over noOfCell
+	// cells. For example, 1080 px with 60 px padding and 5 cells gives 204 px each; any remainder
+	// is dropped, and 0 cells throws ArithmeticException.
+	private int computeCellWidth(int noOfCell) {
+		int width = mContext.getResources().getDisplayMetrics().widthPixels;
+		return (width - mContext.getResources().getDimensionPixelOffset(R.dimen.meter_screen_padding)) / noOfCell;
+	}
+
 	public class ViewHolder {
 		private View fullView;
 		private View halfView;
